The selection numbers on the tiles drift out of order. When a selected photo is deselected it leaves the selection, but the photos selected after it keep their old numbers. This leaves a gap, and the next photo selected gets a number that is already on screen. Callers also have no way to select or deselect a single photo through the adapter. The "none/all/some selected" listener only hears about a change when a row is bound, so emptying the grid never reports the new state. Numbers should stay 1..n in selection order, and the listener should always be current.

Today each photo's selection number lives on the item itself as selectPosition. Outside setAllSelect, it is assigned only at the moment the item joins mSelectItemList during a bind, as the list's size right after the append. The deselect branch of onBindViewHolder drops the item from mSelectItemList but touches nobody else's selectPosition. That is the root of the drift: the list shrinks while the numbers on the remaining items stay where they were.

A concrete case shows the collision. A, B and C are selected in that order through binds and get 1, 2 and 3. B's flag is then cleared elsewhere and its row is rebound, so B leaves the list, which now holds A and C, while C still reads 3. Selecting D next appends it and numbers it by the list size, which is 3, so two tiles now show "3". The invariant I want is that an item's selectPosition always equals its index in mSelectItemList plus one. With that invariant the size-based numbering of the append branch becomes correct again without touching that branch. In the same scenario C becomes 2 when B leaves, and D gets 3.

The cheapest way to hold that invariant is a small private pass that walks mSelectItemList and writes index plus one into each item. The deselect branch calls it only when the removal actually happened, and List.remove returns that as a boolean. The old size() > 0 guard then becomes redundant, because removing from an empty list simply returns false. I considered renumbering on every bind unconditionally. It would be correct but wasteful, and the conditional version says exactly when the numbers can change.

Renumbering inside a bind fixes the data but not what is already drawn. If C's row was bound before B's, C's tile still shows 3 until it is rebound. Posting a refresh from inside onBindViewHolder is not an option, because RecyclerView rejects change notifications while it is laying out. So the bind-time mirror stays as a best-effort path for callers that flip isSelectItem themselves and refresh everything. For callers that want exact results, the adapter should offer a proper entry point.

That entry point is setItemSelect(position, isSelect), plus toggleSelect(position) for the common tap-to-toggle case. Selecting appends the item if it is not already there and numbers it by size, the same rule the bind uses, and refreshes that one row. Deselecting finds the item's index in mSelectItemList, removes it, renumbers, and then refreshes the row of every selection that sat after it. Those are exactly the tiles whose numbers dropped by one. It finds those rows by looking each item up in mAllItemList rather than trusting the position field the bind stamps. That stamp is only as fresh as the last bind and can be stale after a drag reorder. Items that somehow are no longer in mAllItemList give an index of -1 and are skipped instead of being passed to notifyItemChanged.

I keep the refresh narrow instead of calling notifyDataSetChanged. Deselecting the last of twenty selections should not rebind the whole grid and reload every thumbnail through Glide with the disk cache off. Positions outside the list are ignored in both new methods, so a stale click position after a removal cannot throw.

The second gap is the listener. The three-way report is written inline at the end of onBindViewHolder, so it fires only when some row binds. removeSelectItemList shows where that fails. If every photo was selected and the user deletes them all, mAllItemList becomes empty and notifyDataSetChanged binds nothing. The listener last heard code 1 with the old count and never learns that nothing is selected. setAllSelect on an empty list has the same problem. I am moving the report into a private notifySelectState that keeps the same order of checks and the same codes: 0 for an empty selection, 1 when the selection size equals the item count, 2 otherwise with the size. The bind, both bulk methods and the new single-item methods all call it.

Callers will notice one thing. After setAllSelect and removeSelectItemList the listener is now called once directly, in addition to the calls that come from rebinding rows, and the new methods also report immediately. Since the listener receives a state rather than a delta, extra calls with the same values should be harmless. The code check stays first, so an empty grid still reports 0 rather than 1 even though 0 equals 0.

Deleting all of a fully selected grid of three now ends with a direct report of 0 and 0, where today no report follows at all. Deleting only the selected B from A, B and C leaves A and C unselected in the list. The rebinding rows report 0, and the direct call agrees.

setAllSelect already numbers items 1 to n in list order while filling mSelectItemList, so it satisfies the invariant without a renumber pass. removeSelectItemList empties the list, so there is nothing left to renumber. getSelectPath still returns the live list, now guaranteed to be in number order. The tap, remark and drag wiring is unaffected. The header comment and the field comment on mSelectItemList describe the old behaviour, so I am rewriting them. The header should say that numbering stays contiguous, that the single-item methods exist, and that the report follows every change. The field comment should say the numbers are kept contiguous. The comment on the append branch claimed later binds keep the number. That is no longer strictly true, because dropping an earlier selection lowers it, and I am mending it to say so.

A test should pin down the scenario above through the new methods. Select positions 0, 1 and 2, deselect 1, select 3, and expect selectPosition values of 1, 2 and 3 on the items at positions 0, 2 and 3, in that order in getSelectPath. It should also check that deselecting position 1 requests a change for the row at position 2 and for position 1 itself, and for nothing else. A second test should select every item, call removeSelectItemList, and assert that the listener's last call was 0 with a count of 0. A third should confirm that setItemSelect with -1 or with the item count does nothing and reports nothing. A bind-path test is worth keeping too: flip isSelectItem off directly, rebind, and check the remaining items' numbers are contiguous.

@@ -1,10 +1,11 @@
 /*
  * Binds photo items into tiles with a two-digit serial, name, thumbnail, remark button and, when
  * serials are shown, a selection number over a mask. Each PhotoInfo's isSelectItem flag drives the
- * selection, which the adapter mirrors in mSelectItemList while binding and rebuilds or empties in
- * setAllSelect and removeSelectItemList. After every bind an optional listener learns whether
- * none, all or some items are selected. Taps, remark taps and long-press drags go to three
- * separate callbacks.
+ * selection, which the adapter mirrors in mSelectItemList while binding, changes one item at a time
+ * in setItemSelect and toggleSelect, and rebuilds or empties in setAllSelect and
+ * removeSelectItemList. Selection numbers are kept contiguous from 1 in selection order. After
+ * every bind and every selection change an optional listener learns whether none, all or some
+ * items are selected. Taps, remark taps and long-press drags go to three separate callbacks.
  */
 package com.minovel.scantreasure.adapter;
 
@@ -41,7 +42,8 @@
     private DirectoryManagerAdapter.SelectPictureCountInterface listener;
     /**
      * Selected items in the order they joined; the position in this list, counted from 1, becomes
-     * the number shown on the tile.
+     * the number shown on the tile. Numbers are rewritten whenever an item leaves, so they stay
+     * contiguous.
      */
     private List<PhotoInfo> mSelectItemList = new ArrayList<>();
     /**
@@ -118,7 +120,8 @@
         if (photoInfo.isSelectItem){
 
             // A selected item not yet in the list is appended and numbered by the list size. For
-            // example, with four already selected it becomes 5, a number that later binds keep.
+            // example, with four already selected it becomes 5, a number that drops only when an
+            // earlier selection leaves the list.
             if (!mSelectItemList.contains(photoInfo)){
 
                 mSelectItemList.add(photoInfo);
@@ -131,9 +134,10 @@
 
         }else {
             // An unselected item is removed on each bind, so clearing its flag elsewhere drops it
-            // from the selection once its row is rebound.
-            if (mSelectItemList.size() > 0){
-                mSelectItemList.remove(photoInfo);
+            // from the selection once its row is rebound; the remaining selections are renumbered
+            // so no gap is left. Rows already drawn show the new numbers when next rebound.
+            if (mSelectItemList.remove(photoInfo)){
+                renumberSelectItemList();
             }
 
             holder.tvNum.setText("");
@@ -167,22 +171,7 @@
             }
         });
 
-        //监听是否全选或全不选
-        if (listener != null){
-            // Code 0 means none are selected, 1 means the selection size equals the item count and
-            // 2 means some are selected, with the size as the second argument.
-            if (mSelectItemList.size() == 0){
-
-                listener.getIsSelectListNull(0,mSelectItemList.size());
-
-            }else if(mSelectItemList.size() == mAllItemList.size()){
-
-                listener.getIsSelectListNull(1,mSelectItemList.size());
-
-            }else {
-                listener.getIsSelectListNull(2,mSelectItemList.size());
-            }
-        }
+        notifySelectState();
     }
 
     @Override
@@ -240,6 +229,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectState();
     }
 
     /**
@@ -272,6 +262,98 @@
         mSelectItemList.clear();
 
         notifyDataSetChanged();
+        notifySelectState();
+    }
+
+    /**
+     * Flips the selection of the item at the given position. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelect(int position){
+
+        if (position < 0 || position >= mAllItemList.size()){
+
+            return;
+        }
+        setItemSelect(position, !mAllItemList.get(position).isSelectItem);
+    }
+
+    /**
+     * Selects or deselects the item at the given position. A new selection is numbered after the
+     * existing ones; a deselection renumbers the selections that followed it and refreshes their
+     * rows. Positions outside the list are ignored.
+     */
+    public void setItemSelect(int position, boolean isSelect){
+
+        if (position < 0 || position >= mAllItemList.size()){
+
+            return;
+        }
+
+        PhotoInfo photoInfo = mAllItemList.get(position);
+        photoInfo.isSelectItem = isSelect;
+
+        if (isSelect){
+
+            if (!mSelectItemList.contains(photoInfo)){
+
+                mSelectItemList.add(photoInfo);
+                photoInfo.selectPosition = mSelectItemList.size();
+            }
+
+        }else {
+
+            int index = mSelectItemList.indexOf(photoInfo);
+            if (index >= 0){
+
+                mSelectItemList.remove(index);
+                renumberSelectItemList();
+
+                // Only the selections after the removed one change their number.
+                for (int i = index; i < mSelectItemList.size(); i++) {
+
+                    int itemPosition = mAllItemList.indexOf(mSelectItemList.get(i));
+                    if (itemPosition >= 0){
+
+                        notifyItemChanged(itemPosition);
+                    }
+                }
+            }
+        }
+
+        notifyItemChanged(position);
+        notifySelectState();
+    }
+
+    /**
+     * Rewrites every selection number as its place in mSelectItemList, counted from 1.
+     */
+    private void renumberSelectItemList(){
+
+        for (int i = 0; i < mSelectItemList.size(); i++) {
+
+            mSelectItemList.get(i).selectPosition = i + 1;
+        }
+    }
+
+    //监听是否全选或全不选
+    private void notifySelectState(){
+
+        if (listener != null){
+            // Code 0 means none are selected, 1 means the selection size equals the item count and
+            // 2 means some are selected, with the size as the second argument.
+            if (mSelectItemList.size() == 0){
+
+                listener.getIsSelectListNull(0,mSelectItemList.size());
+
+            }else if(mSelectItemList.size() == mAllItemList.size()){
+
+                listener.getIsSelectListNull(1,mSelectItemList.size());
+
+            }else {
+                listener.getIsSelectListNull(2,mSelectItemList.size());
+            }
+        }
     }
 
     public void setSelectListNullListener(DirectoryManagerAdapter.SelectPictureCountInterface listener){
